Registration is covered by one long test that runs the local input checks, the confirmed sign-up and the duplicate refusal in a row, so an early failure hides everything after it. Several of its checks are also weak. The empty and malformed addresses are only counted together, nothing there shows that the new account accepts its password, and an enabled e-mail field is the only proof that a refused form is usable. Each behaviour should be tested on its own, without losing any present check, and a refused user should demonstrably be able to register with another address.

The present test registersOnTheServerAfterTheLocalChecks covers three separate behaviours. It submits bad input and looks at toasts, then registers a fresh address and looks at the dialog, then starts a second screen and submits the same address again to provoke the refusal. The stages share the email value, and the refusal only happens because the middle stage has already created the account. If the password toast is wrong, for example, the method stops there and says nothing about registration or refusal.

The local checks are also looser than their comment claims. The comment says that the empty and the malformed address gave one toast each, but shownToastCount is read only once, after both submissions. Suppose the empty address shows nothing and "not an e-mail" shows two toasts, the last one with the right text. The count is still 2 and the test passes. When I read the count after each submission, the first reading in that case is 0 where 1 is expected, so the test fails at the input that is really at fault.

The empty password needs the same treatment. Today only the text of its toast is compared, so a second toast before it would go unnoticed. I expect a running count of 3 after that submission and keep the text comparison. I also check that getLatestAlertDialog is null and that the screen is not finishing, because rejected input must neither confirm anything nor close the form. I do not add a text check for the empty address: the present lines do not establish which message it gets, and I should not guess it.

I split the method into three tests rather than only adding assertions to it. More assertions in one method would make the masking worse, since each new one can stop everything below it. The cost is that the refusal test has to create its own account first. I do that through the registration screen, because the file already exercises that route. Calling a registration endpoint directly would need a path and a body that I would have to assume.

The confirmed sign-up keeps its message check and the check that the screen finishes once the dialog is confirmed. What it lacks is evidence that the account works with the password that was typed. The test for leaving early already gets that evidence by posting to api/login and looking for a token. I move that request into a small helper, so that both tests ask the same question in the same way. The sign-up test can assert it directly, without polling, because the confirmation should only appear once the server has created the account.

The refusal test needs care with dialogs. The first registration leaves its confirmation open, so getLatestAlertDialog is already non-null when the second screen submits. Waiting for non-null again would succeed at once and prove nothing. I therefore remember that first dialog. After the refusal, the latest dialog must still be the same object, which shows that no second confirmation was opened. For the retry, the wait is for a dialog that is a different object.

The retry is the real test of a form that has been given back. At present an enabled etEmail is enough, so a refused screen that finishes itself while the field stays enabled passes. Under the new checks isFinishing is true in that case and assertFalse fails. A screen that stays open but ignores every later press would also pass today. With the retry, the wait for a new dialog is never satisfied, so the test should fail there. If all is well, the dialog names the free address, which also excludes a stale answer for the refused one.

The test for leaving early repeats the field filling and the click because submit also settles the looper, and settling before destruction could let the answer in too soon. I separate filling and pressing from settling, so this test can use the shared part and still destroy the screen straight after the click. Calling submit there would be shorter but would weaken the race the test exists for. The comment at the top of the file describes submit, so it has to explain both helpers.

The addresses keep their System.nanoTime suffix, each with its own prefix, so the tests do not depend on the order in which they run or on accounts from earlier runs. The toast count starts from zero in each test because Robolectric resets its shadows between tests, and the existing expectation of 2 already relies on that. No production code has to change. If one of the stricter checks fails, that points to a real gap in the screen's behaviour that the old test allowed.

@@ -1,8 +1,8 @@
 /*
  * Checks registration: the local checks on e-mail and password, a new account confirmed in a
  * dialog, the server's refusal of a duplicate address, and a screen destroyed before the answer
- * arrives. submit fills both fields, presses the button and settles the looper. Any toast or
- * dialog caused locally is therefore already shown when it returns.
+ * arrives. fillAndPress fills both fields and presses the button. submit also settles the looper,
+ * so any toast or dialog caused locally is already shown when it returns.
  */
 package com.calbevo.activities.register
 
@@ -24,26 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
 
-    private fun RegisterActivity.submit(email: String, password: String) {
+    private fun RegisterActivity.fillAndPress(email: String, password: String) {
         findViewById<EditText>(R.id.etEmail)!!.setText(email)
         findViewById<EditText>(R.id.etPassword)!!.setText(password)
         findViewById<View>(R.id.btnRegister)!!.performClick()
+    }
+
+    private fun RegisterActivity.submit(email: String, password: String) {
+        fillAndPress(email, password)
         Screen.settle()
     }
 
+    private fun canLogIn(email: String, password: String) =
+        Screen.call("POST", "api/login", """{"email":"$email","password":"$password"}""").has("token")
+
     @Test
-    fun registersOnTheServerAfterTheLocalChecks() {
+    fun badInputIsCaughtLocally() {
+        val activity = Screen.start<RegisterActivity>()
+        // Every bad input gives exactly one toast.
+        activity.submit("", "secret")
+        assertEquals(1, shownToastCount())
+        activity.submit("not an e-mail", "secret")
+        assertEquals(2, shownToastCount())
+        assertEquals(activity.getString(R.string.incorrect_email_format), getTextOfLatestToast())
+        activity.submit("local-${System.nanoTime()}@example.com", "")
+        assertEquals(3, shownToastCount())
+        assertEquals(activity.getString(R.string.error_password_required), getTextOfLatestToast())
+        // None of them opened a dialog or closed the screen.
+        assertNull(getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newAccountIsConfirmedInADialog() {
         val email = "register-${System.nanoTime()}@example.com"
         val activity = Screen.start<RegisterActivity>()
-        activity.submit("", "secret")
-        activity.submit("not an e-mail", "secret")
-        // Both bad e-mails were caught locally: the empty and the malformed address gave one toast
-        // each.
-        assertEquals(2, shownToastCount())
-        assertEquals(activity.getString(R.string.incorrect_email_format), getTextOfLatestToast())
-        activity.submit(email, "")
-        assertEquals(activity.getString(R.string.error_password_required), getTextOfLatestToast())
-
         activity.submit(email, "secret")
         Screen.until("the answer") { getLatestAlertDialog() != null }
         assertEquals("Account created for $email", shadowOf(getLatestAlertDialog()).message)
@@ -51,6 +66,16 @@
         getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.settle()
         assertTrue(activity.isFinishing)
+        // The account accepts the password typed on the screen.
+        assertTrue(canLogIn(email, "secret"))
+    }
+
+    @Test
+    fun refusalGivesTheFormBack() {
+        val email = "refused-${System.nanoTime()}@example.com"
+        Screen.start<RegisterActivity>().submit(email, "secret")
+        Screen.until("the first account") { getLatestAlertDialog() != null }
+        val confirmation = getLatestAlertDialog()
 
         // A refusal shows the server's message and gives the form back.
         val again = Screen.start<RegisterActivity>()
@@ -59,19 +84,26 @@
         Screen.until("the refusal") { getTextOfLatestToast() == "This e-mail address is already registered" }
         // After the refusal the form is usable again.
         assertTrue(again.findViewById<EditText>(R.id.etEmail)!!.isEnabled)
+        assertFalse(again.isFinishing)
+        // The only dialog so far is the one for the first account.
+        assertSame(confirmation, getLatestAlertDialog())
+
+        // A free address on the same screen gets its account.
+        val free = "free-${System.nanoTime()}@example.com"
+        again.submit(free, "secret")
+        Screen.until("the second account") { getLatestAlertDialog() !== confirmation }
+        assertEquals("Account created for $free", shadowOf(getLatestAlertDialog()).message)
     }
 
     @Test
     fun leavingBeforeTheServerAnswersIsSafe() {
         val email = "leaving-${System.nanoTime()}@example.com"
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        screen.get().findViewById<EditText>(R.id.etEmail)!!.setText(email)
-        screen.get().findViewById<EditText>(R.id.etPassword)!!.setText("secret")
-        screen.get().findViewById<View>(R.id.btnRegister)!!.performClick()
+        screen.get().fillAndPress(email, "secret")
         // Destroyed straight after the click, before the server's answer is processed.
         screen.pause().stop().destroy()
         // The account is made; its answer reaches a screen that is gone.
-        Screen.until("the account") { Screen.call("POST", "api/login", """{"email":"$email","password":"secret"}""").has("token") }
+        Screen.until("the account") { canLogIn(email, "secret") }
         Screen.settle()
         // The answer arriving after destruction opened no dialog.
         assertNull(getLatestAlertDialog())
